Binding a conversation row builds a new date formatter every time, and rows are bound repeatedly while the conversation list scrolls. This extra allocation and setup on every bind can cause stutter. Timestamps should look exactly as they do today, for the same times, locale and time zone.

bind runs every time the holder hands a ConversationInfo to the row, which happens for each row that scrolls into view. At the end of bind, formatTime picks one of three patterns and calls new SimpleDateFormat(pattern, Locale.getDefault()) for it. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and loads the date-format symbols for the locale, and all of that then becomes garbage after a single format call. The comment above the branch says outright that no formatter is shared. On the UI thread, during a fling, that is avoidable work and garbage-collector pressure on every bind.

Each row only ever needs three fixed patterns, so I plan to build those three formatters once per row, as final fields, and reuse them on every bind. SimpleDateFormat is not thread-safe, which is probably why a shared static formatter was avoided. Per-instance fields avoid that problem, because a row view is only bound and drawn on the main thread. One static set would save a little more, but it would bring back that thread-safety risk for no real gain. Caching the result strings per timestamp would add complexity without removing the formatter cost.

One behavioural detail matters. A SimpleDateFormat captures the default time zone when it is constructed. A row can outlive a change of the device time zone, and Utils.isToday probably judges "today" against the current zone. So before each format I reset the chosen formatter with setTimeZone(TimeZone.getDefault()). This needs an import of java.util.TimeZone, and it is far cheaper than building a new formatter. A locale change normally recreates the activity and its views, so capturing Locale.getDefault() at construction keeps today's behaviour. The guard for zero or negative times stays as it is, and so does the choice between today, this year and older. The comment has to say that the formatters are now reused.

For example, a time of 0 still gives "". A time from 09:05 today gives "09:05" before and after the change. The difference is that the present code allocates a formatter for it on every bind, while the new code reuses the row's own HH:mm formatter. A test should check that all three branches still give the same strings, and that rebinding one row with different times mixes no patterns.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConversationCommonItem extends RelativeLayout {
 
@@ -39,6 +40,12 @@
     private TextView timeView;
     private TextView infoView;
     private View dividerView;
+
+    // Built once per row and reused on every bind. Rows are bound on the main thread only, so
+    // these formatters are never used concurrently.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ConversationCommonItem(Context context) {
         this(context, null);
@@ -137,15 +144,16 @@
 
         SimpleDateFormat sdf;
         // Picks the shortest format that still identifies the time: HH:mm for today, MM-dd for
-        // earlier this year, and yyyy-MM-dd before that. Each call builds a new SimpleDateFormat,
-        // so no formatter is shared.
+        // earlier this year, and yyyy-MM-dd before that. The row's own formatters are reused, with
+        // the current default time zone applied before each use.
         if (Utils.isToday(time)) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            sdf = todayFormat;
         } else if (Utils.isThisYear(time)) {
-            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            sdf = thisYearFormat;
         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf = olderFormat;
         }
+        sdf.setTimeZone(TimeZone.getDefault());
         // The long is boxed and formatted as epoch milliseconds.
         return sdf.format(time);
     }
